When two prescription PDF exports overlap, they interfere with each other, because both work on the same cached file. A caller can get nothing back although its own export succeeded, or a descriptor onto another prescription's PDF, possibly half written. Each caller should get the complete document it asked for, however many requests arrive at once. Results for single requests, including null on an I/O failure, should stay as they are.

Every export goes through the one path in `file`: delete it, stream the PDF through a `FileOutputStream`, close that, then reopen the path read-only. That is sound only if nobody else touches the path between the first delete and the final open, and nothing here ensures it. The provider obtains the object through `getInstance` and calls `createDescriptor`, and Android may run content provider calls on several binder threads, so overlapping exports are a realistic case.

Take prescriptions A and B. A finishes writing and closes its stream; before A reaches `ParcelFileDescriptor.open`, B deletes the path. If A opens now, it gets a `FileNotFoundException`, lands in the `IOException` handler and returns null although its export worked. Worse, that handler deletes the path again, so if B has just created its file, B keeps writing into an unlinked file and its own open fails too: two good exports, two nulls. If instead B has already recreated the file when A opens, A receives a descriptor onto B's document, perhaps only partly written. With the whole sequence under one lock, B cannot delete until A has its descriptor, so A gets A's PDF and B gets B's.

The lock has to cover the delete, the export, the open and also the cleanup in the handler, since that cleanup is what lets one failure destroy another call's file. It can be released once the descriptor is open: a later delete only unlinks the name, and an open descriptor keeps reading the old contents while the next `FileOutputStream` creates a new file. I make the lock static because the path is shared more widely than one object: the test support code sets `instance` to null, so a second object over the same cache file can exist. I don't reuse `lock`, which probably guards creation of the shared instance; holding it during an export would make a plain `getInstance` wait for a PDF to render.

Writing each export to its own temporary file would allow parallel work, but it brings leftover files after a killed process and a question about what `file` should then contain. Serialising keeps the fixed path and the existing failure behaviour. The price is that a second caller waits for the first export, which matters only if `exportPdf` is slow or a caller sits on the main thread. An unchecked exception from the export still propagates, and leaving the synchronized block releases the lock. It remains to be checked that `exportPdf` does not wait on another thread that itself requests an export, since that would deadlock; re-entry on the same thread would not block.

A test should hold one export inside a stubbed renderer, start a second from another thread, and confirm the second does not reach the renderer until the first has returned. Both descriptors should then read back their own full content. A second case should make the first export throw an `IOException` while the other waits: the first returns null and the second still gets its document. The comment on `file` should also state the locking rule, so that later code touching the path respects it.

@@ -30,10 +30,14 @@
      */
     public static PrescriptionPdfCache instance;
     public static final Object lock;
+    /**
+     * Held for a whole export. Static because every instance writes to the same path.
+     */
+    private static final Object exportLock = new Object();
 
     /**
      * The same path for every export, so a descriptor handed out earlier points at a file a later
-     * call will delete and rewrite.
+     * call will delete and rewrite. generatePdf touches it only while holding exportLock.
      */
     public final File file;
 
@@ -63,22 +67,26 @@
         Intrinsics.checkNotNullParameter(prescription, "prescription");
         Intrinsics.checkNotNullParameter(customizations, "customizations");
         final File file = this.file;
-        file.delete();
-        try {
-            // Try-with-resources closes the output stream before the file is reopened for reading,
-            // so the returned descriptor sees the finished export.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                PdfExporter.Renderer.exportPdf(context, prescription, customizations, attachments, out);
+        // Held until the descriptor is open, so no other export can delete or rewrite the file
+        // in between. Once open, the descriptor survives a later delete.
+        synchronized (exportLock) {
+            file.delete();
+            try {
+                // Try-with-resources closes the output stream before the file is reopened for
+                // reading, so the returned descriptor sees the finished export.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    PdfExporter.Renderer.exportPdf(context, prescription, customizations, attachments, out);
+                }
+                // Opened read-only, so the receiver can read the PDF
+                // but not modify it.
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            } catch (final IOException ignored) {
+                // ParcelFileDescriptor.open throws FileNotFoundException, a subclass of
+                // IOException, so a failed open also ends here and removes the file.
+                file.delete();
+                // Callers must handle a null descriptor.
+                return null;
             }
-            // Opened read-only, so the receiver can read the PDF
-            // but not modify it.
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        } catch (final IOException ignored) {
-            // ParcelFileDescriptor.open throws FileNotFoundException, a subclass of IOException,
-            // so a failed open also ends here and removes the file.
-            file.delete();
-            // Callers must handle a null descriptor.
-            return null;
         }
     }
 
